The tests for rent prices by changes per week and maximum inventory only ever store prices of rent type 11. If the lookup stopped checking the rent type, every test would still pass, and a customer could be quoted a price meant for another kind of rent. We want the tests to be able to store customer and general prices of a different rent type, and to show that such prices are never returned: not when they started later, not from a price list tried first, and not when they are the only price for the pair. Existing cases should keep their meaning.

Both helpers that write prices have the rent type fixed in their SQL. The insert into CUSTOMERRENTPRICE has a literal 11 among its placeholders, and so does the insert into GENERALRENTPRICE. Callers choose the pair, the price and the start date, and for customer prices the coefficient, but they have no say in the type. Any price written through these two methods is therefore of the type the lookup is meant to find.

That leaves a real gap. The rent type is part of what makes a price the right one, yet with only type 11 in the tables a query that filters on it and a query that forgets to do so give the same answers. A dropped condition in the lookup would go unnoticed, and the result would be a plausible but wrong price rather than an error, which is the worst way for a price lookup to fail.

What I need first is a way to choose the type. I could add a parameter to customerPrice and generalPrice, but then each existing call would have to repeat 11 and the cases would be harder to read for no gain. Instead I keep both signatures and let them pass the usual type on to customerPriceOfType and generalPriceOfType, which bind the type as an ordinary value. Existing cases then write the same rows as before, and only a case that cares about the type mentions it.

I prefer separate names to overloads here. The arguments are mostly bare numbers, and a call with one more leading int would be easy to misread as a different pair. A name ending in OfType, together with the constants RENT_TYPE and OTHER_RENT_TYPE, makes the odd row stand out. RENT_TYPE is 11, the value now in the SQL. OTHER_RENT_TYPE is 1, and all that matters about it is that it is not 11. The column probably takes any whole number, but whether the schema restricts it still has to be checked when the tests run.

Binding the type also means getting the placeholders right. The customer insert names eight columns and now needs eight question marks, with the type between the start date and the changes per week. The general insert names ten, with the type after the finishing method. The insert method treats only strings specially, as dates, so an int goes through setObject just like the pair does.

The strongest case is a wrong row that would win on every other ground. For the pair 2/10 I store 1.5 with coefficient 0.9 from 2030-01-01 as type 11, and 1.8 with coefficient 0.6 from 2030-05-01 as the other type. The lookup day is 2030-05-15, so both have started and the second started later. Through the present customerPrice both rows would be type 11, and 1.8 would be the proper answer for the latest started price. With the type set apart, the answer has to be 1.5 and 0.9. I check the coefficient as well, so that a mix of the two rows cannot pass.

General prices deserve the same care, because they sit in a different table and the condition on them is probably written separately. I put 1.2 for 2/10 in a general list as the other type and give that list priority 1, with the customer's own list at priority 2. Stored as type 11, the 1.2 would be the answer, since its list is tried first. Stored as the other type it must count as no price at all, so the search moves on to the customer list and returns 1.5. This shows both that the row is ignored and that ignoring it does not end the search.

A wrong row standing alone is a different situation from one competing with a right row, because a lookup could prefer type 11 and still fall back to whatever else is there. For that I store 3/10 only as the other type and expect null, with the general list and the customer list both on offer.

findCustomerRentPricePerChangesPerWeekAndMaxInventory is a separate entry point with a flag for whether the price must have started, so it gets its own case. The flag may well select between two conditions, and the type has to hold in both. With the same 1.5 and 1.8 rows I expect 1.5 for true and for false, and for the lone 3/10 row null both times. There is only one type 11 price for 2/10 there, so the case does not depend on which of several prices the method picks when the flag is false.

In each new case I write all rows before the first lookup, so that nothing hinges on whether a later insert is seen by a repeated query. The product line runs through all of 2030, which keeps its own dates from being the reason for a null. What remains to explain each result is the rent type, and that is the one thing these cases are meant to pin down.

@@ -43,6 +43,12 @@
 	 */
 	private static final Date DAY = Date.valueOf("2030-05-15");
 
+	/** Rent type of the prices by changes per week and maximum inventory. */
+	private static final int RENT_TYPE = 11;
+
+	/** Any other rent type; its prices must not be found, even when all else matches. */
+	private static final int OTHER_RENT_TYPE = 1;
+
 	private static IPricePerChangesPerWeekAndMaxInventoryPDHelper helper;
 
 	/**
@@ -90,8 +96,15 @@
 	 * price, contract coefficient and start date.
 	 */
 	private void customerPrice(int changesPerWeek, int max, double price, double coefficient, String start) throws Exception {
+		customerPriceOfType(RENT_TYPE, changesPerWeek, max, price, coefficient, start);
+	}
+
+	/**
+	 * Same as customerPrice, but with the given rent type.
+	 */
+	private void customerPriceOfType(int rentType, int changesPerWeek, int max, double price, double coefficient, String start) throws Exception {
 		insert("insert into CUSTOMERRENTPRICE (CUSTOMERRENTPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICE, STARTDATE, TYPEOFRENT, CHANGESPERWEEK, MAXINVENTORY,"
-				+ " CONTRACTCOEFFICIENT) values (?, ?, ?, ?, 11, ?, ?, ?)", id(), plpc, price, start, changesPerWeek, max, coefficient);
+				+ " CONTRACTCOEFFICIENT) values (?, ?, ?, ?, ?, ?, ?, ?)", id(), plpc, price, start, rentType, changesPerWeek, max, coefficient);
 	}
 
 	/**
@@ -99,9 +112,16 @@
 	 * finishing method, not tied to the product line.
 	 */
 	private void generalPrice(long list, int changesPerWeek, int max, double price, String start) throws Exception {
+		generalPriceOfType(RENT_TYPE, list, changesPerWeek, max, price, start);
+	}
+
+	/**
+	 * Same as generalPrice, but with the given rent type.
+	 */
+	private void generalPriceOfType(int rentType, long list, int changesPerWeek, int max, double price, String start) throws Exception {
 		insert("insert into GENERALRENTPRICE (GENERALRENTPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, TYPEOFRENT,"
-				+ " CHANGESPERWEEK, MAXINVENTORY, PRICE, STARTDATE) values (?, ?, ?, ?, ?, 11, ?, ?, ?, ?)", id(), list, product, size, finishing,
-				changesPerWeek, max, price, start);
+				+ " CHANGESPERWEEK, MAXINVENTORY, PRICE, STARTDATE) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", id(), list, product, size, finishing,
+				rentType, changesPerWeek, max, price, start);
 	}
 
 	/**
@@ -157,6 +177,28 @@
 			// No price for maximum 12, and no match through a list of type 5, both give null.
 			assertNull(helper.getActivePriceForChangesPerWeekAndMaxInventory(plpc, List.of(list(2, 1, null)), ask(2, 12)));
 			assertNull(helper.getActivePriceForChangesPerWeekAndMaxInventory(plpc, List.of(list(5, 1, null)), ask(2, 10)));
+			return null;
+		});
+	}
+
+	@Test
+	void priceListsSkipPricesOfAnotherRentType() throws Exception {
+		TestServer.inTransaction(null, () -> {
+			productLine("2030-01-01", "2030-12-31");
+			long general = id();
+			customerPrice(2, 10, 1.5, 0.9, "2030-01-01");
+			// Started later for the same pair, so only the rent type rules the 1.8 out.
+			customerPriceOfType(OTHER_RENT_TYPE, 2, 10, 1.8, 0.6, "2030-05-01");
+			customerPriceOfType(OTHER_RENT_TYPE, 3, 10, 2.5, 0.9, "2030-01-01");
+			generalPriceOfType(OTHER_RENT_TYPE, general, 2, 10, 1.2, "2030-01-01");
+			var found = helper.getActivePriceForChangesPerWeekAndMaxInventory(plpc, List.of(list(2, 1, null)), ask(2, 10));
+			assertEquals(1.5, found.getPrice());
+			assertEquals(0.9, found.getCoefficient());
+			// The general list is tried first, but its 1.2 does not count as a price.
+			List<PriceListPerCustomer> generalFirst = List.of(list(2, 1, general), list(2, 2, null));
+			assertEquals(1.5, helper.getActivePriceForChangesPerWeekAndMaxInventory(plpc, generalFirst, ask(2, 10)).getPrice());
+			// For 3/10 there is only a price of the other type, which is no fallback.
+			assertNull(helper.getActivePriceForChangesPerWeekAndMaxInventory(plpc, generalFirst, ask(3, 10)));
 			return null;
 		});
 	}
@@ -184,6 +226,22 @@
 	}
 
 	@Test
+	void customerPriceOfAnotherRentTypeIsNotFoundWhetherStartedOrNot() throws Exception {
+		TestServer.inTransaction(null, () -> {
+			productLine("2030-01-01", "2030-12-31");
+			customerPrice(2, 10, 1.5, 0.9, "2030-01-01");
+			customerPriceOfType(OTHER_RENT_TYPE, 2, 10, 1.8, 0.6, "2030-05-01");
+			customerPriceOfType(OTHER_RENT_TYPE, 3, 10, 2.5, 0.9, "2030-01-01");
+			// The rent type has to match for both values of the flag.
+			for (boolean started : new boolean[] { true, false }) {
+				assertEquals(1.5, helper.findCustomerRentPricePerChangesPerWeekAndMaxInventory(line(), DAY, 2, 10, started).getPrice());
+				assertNull(helper.findCustomerRentPricePerChangesPerWeekAndMaxInventory(line(), DAY, 3, 10, started));
+			}
+			return null;
+		});
+	}
+
+	@Test
 	void customerPriceNeedsAnActiveProductLineAndOptionallyAStartedPrice() throws Exception {
 		TestServer.inTransaction(null, () -> {
 			// The line ends on 05-14, the day before DAY, so even a started price is not found.
